Screens that want to react to a call beginning, failing or settling must look up the event channel by a hand-typed string key and restate the bean type. Neither is checked, and the settlement key has an irregular capital letter, so a small slip means events silently never arrive. Observers should be able to get each of these three channels, correctly typed, from the parser itself. Existing keys and results must stay the same.

Each of the three receive methods parses its payload, posts the bean on a LiveEventBus channel and returns it. The channel exists only as a string literal inside the method, so an observer has to repeat both the key and the type argument. Nothing ties that copy to the posting side. The comment in receiveSettlementCall admits the weakness: it warns that the key is "key_settlement_Call" with a capital C, while "key_begin_call" and "key_fail_call" are all lower case. A warning inside a method body is easy to miss for someone writing an observer in another class.

I want the object that posts these events to hand out their channels too. Three functions, beginCallEvents, failCallEvents and settlementCallEvents, each return the result of LiveEventBus.get with the right key and bean type, and the receive methods post through them. Each key then stands in one place that both sides share. Public string constants would cure the misspelling, but an observer could still pair a key with the wrong bean type. Renaming the settlement key to match the others would break any observer that already uses the present spelling, so the key stays as it is.

I return the channel itself rather than wrapping its observe call. The observer then keeps its choice of how to subscribe, and this object needs no lifecycle types. The functions use expression bodies so that the return type is inferred from LiveEventBus.get. The cost is that whoever holds the channel can also post to it, but anyone who knows the key can do that today.

Take an observer that asks for LiveEventBus.get<YMSettlementBean?>("key_settlement_call"), with a lower-case c. At present this compiles, yet the observer hears nothing, because receiveSettlementCall posts on "key_settlement_Call". With settlementCallEvents() there is no key to type, and the observer gets the channel that receives the bean. Similarly, LiveEventBus.get<YMFailBean?>("key_begin_call") compiles now and probably fails with a cast error when a YMBeginBean is delivered. With beginCallEvents() the element type is YMBeginBean?, so a handler written for YMFailBean is rejected by the compiler.

The type arguments stay nullable, because a bean that parses to null is still posted, and the comments on the new functions say so. YMMainActivity calls all three receive methods with response.data, and those calls compile as before, since the signatures, the posting order and the returned bean do not change. The settlement warning still matters to code that looks the channel up by key, so it moves next to the key and is worded for that case. A test should observe each channel through its new function and also through the literal key, call the matching receive method once, and check that both observers get the same instance that the method returns. The settlement case matters most, because it pins the capital C.

@@ -39,14 +39,19 @@
         val bean = GsonUtils.fromJson3(data, YMBeginBean::class.java)
         // The bean is posted before it is returned, so observers receive the same instance as the
         // caller, null included.
-        LiveEventBus.get<YMBeginBean?>("key_begin_call").post(bean)
+        beginCallEvents().post(bean)
         return bean
     }
+
+    // The channel that receiveBeginCall posts to. Observers that take it from here need not
+    // repeat the key or the bean type. They must accept null, because a bean that parses to null
+    // is posted too.
+    fun beginCallEvents() = LiveEventBus.get<YMBeginBean?>("key_begin_call")
 
     fun receiveFailCall(data: String): YMFailBean? {
         Logger.trace("============ receiveFailCall")
         val bean = GsonUtils.fromJson3(data, YMFailBean::class.java)
-        LiveEventBus.get<YMFailBean?>("key_fail_call").post(bean)
+        failCallEvents().post(bean)
         return bean
     }
 
@@ -61,10 +66,16 @@
     fun receiveSettlementCall(data: String): YMSettlementBean? {
         Logger.trace("============ receiveSettlementCall")
         val bean = GsonUtils.fromJson3(data, YMSettlementBean::class.java)
-        // Observers must use this exact key, including its capital C, or they will not receive
-        // settlement beans.
-        LiveEventBus.get<YMSettlementBean?>("key_settlement_Call").post(bean)
+        settlementCallEvents().post(bean)
         return bean
     }
 
+    // The channel that receiveFailCall posts to. Observers must accept null here as well.
+    fun failCallEvents() = LiveEventBus.get<YMFailBean?>("key_fail_call")
+
+    // The channel that receiveSettlementCall posts to. Observers must accept null here as well.
+    // Code that looks the channel up by key instead must use this exact key, including its
+    // capital C, or it will not receive settlement beans.
+    fun settlementCallEvents() = LiveEventBus.get<YMSettlementBean?>("key_settlement_Call")
+
 }
